The reconciliation panel does not treat a middle-out method consistently as a direction plus a level. A stored level whose system name has trailing blanks is not recognised, so the drop-down falls back to top-down and the untouched panel counts as changed. A stored middle-out direction without a level makes the lookup fail outright. Saving a level that has no matching variable stores the middle-out direction beside whatever level was there before. The panel should recognise a method by direction and level, ignoring case and surrounding blanks, and store middle-out only when both parts are known.

The drop-down offers bottom-up, top-down and one middle-out entry per level except the last. A middle-out method is really two facts, the direction 103 and a level name, but the present code has no single idea of when two methods are the same. The model's contains and the panel's findReconciliationEntry compare display text, getReconciliationDirection compares level names for 103 and bare numbers otherwise, and isReconciliationMethodUpdated goes back to trimmed labels. Each rule is slightly different, and the differences are where the trouble starts.

The clearest mismatch is in blanks. The list version of updateReconciliationModel trims the system name before it puts it in an entry. getReconciliationDirection then compares that entry with the stored level's system name using equalsIgnoreCase, with no trimming on the stored side. So the same variable, seen once through the list and once through the hierarchy options, can fail to match itself.

Take a list of two levels whose first has the system name "REGION " with a trailing blank, and the same variable stored as the middle-out level. Today the model holds an entry for "REGION", and the comparison with "REGION " is false, so getReconciliationDirection returns null. With no earlier selection to restore, updatReconcileHierarchyPanel then selects the top-down entry. isReconciliationMethodUpdated also finds no stored entry and returns true, so a panel nobody touched looks modified, and a save can probably replace the stored middle-out method with top-down. Under the new rule both names are trimmed, the middle-out entry is found and selected, and the method counts as unchanged.

The second weakness is a stored direction of 103 with no level. As soon as the loop reaches a middle-out entry it calls getSystemName on the result of getMiddleOutReconciliationLevel, and a null there throws. With the same two-level list, that happens at the third entry. The state is not far-fetched, because saveSettings can produce it: it sets the direction first, looks the variable up afterwards, and skips only the level when the lookup gives null. If no level was stored before, the pair is left half filled.

If a level was stored before, the outcome is quieter and arguably worse: the direction becomes 103 and the old level stays, so the project would reconcile at a level the user did not pick. I look the variable up first and write direction and level together only when it is found. When it is not found, the previously stored method stays whole. That is a visible change in what a save does, and it is the right one, since a direction paired with the wrong level is not what anyone selected. The branch for the other directions needs no level and stays as it is.

For the comparison itself, I put one rule on ReconciliationData, since an entry already owns both facts. Directions must be equal; for anything but 103 that is enough; for 103 both levels must be present and equal after trimming, ignoring case. A missing level therefore matches nothing, which turns the failing lookup into an ordinary "not found" and lets the existing fallback to top-down do its work.

On top of that rule the model needs only one search, which takes a direction and a level and returns the first matching entry or null. It replaces contains, getReconciliationDirectionName and the panel's findReconciliationEntry. The present code asks contains whether a label exists and then walks the model again to fetch the entry; a single search that returns the entry answers both questions. These helpers belong to the non-public inner model or are private, so I expect no other class to depend on them, though a quick search of the package is worth doing. getReconciliationDirection keeps its name and becomes a translation from the hierarchy options into a direction and a level.

A smaller repair would be to add a trim to the stored name inside getReconciliationDirection. That would cure the blank case but leave label text as the identity in the other two comparisons, where case still matters: a selection made as "Region" is not found again after a rebuild that spells it "REGION", although the stored lookup would accept it. I would rather have one rule than three that happen to agree more often. Implementing equals on the entry is another route, but the combo box uses equality internally, and I do not want to alter how it tracks its selection.

The two updateReconciliationModel overloads also repeat the whole rebuild and differ only in how a name is read from an element. I let each overload collect its names and hand them to a shared rebuild, so the entry order, bottom-up then top-down then the middle-out levels, is defined once. Each overload still reads every element except the last, so whatever the last element is, it is never cast. A null argument still leaves the model alone, and an empty or single-element input still gives just the two fixed entries.

I deliberately leave the level text inside an entry as each overload supplies it today: the array form keeps the adapter's text, the list form keeps the trimmed system name. saveSettings passes that text to getDataVariable, and I do not know how strict that lookup is about blanks, so normalising happens only while comparing. Labels stay the same too, because toString is untouched apart from the comment that calls the label an identity, which would no longer be true.

In updatReconcileHierarchyPanel the order of preference stays: the previous selection if it is still offered, then the stored method, then top-down. With reconciliation off it goes straight to top-down, and with an empty model the selection is null, as now. Written as one entry variable filled step by step, this needs a single setSelectedItem call instead of four. The hierarchy options are still consulted only when the previous selection gives nothing.

One trade-off deserves stating. If two levels differ only in case, the new rule treats them as one and picks the first, whereas the label comparison could tell them apart. The stored lookup already ignores case and already returns the first of such a pair, so the panel could never reliably restore the second. Variable names in one data specification that differ only by case are probably not allowed anyway.

For callers the public surface does not move. HierarchyPage calls updatReconcileHierarchyPanel with a null method, PSView calls updateReconciliationOptions with lists and asks isReconciliationSettingsUpdated before saving, and all of those keep their signatures. What they can notice is that padded names no longer raise a false change, and that an unresolvable level is not stored. In that last case isReconciliationMethodUpdated goes on reporting a change while the selection differs from the stored method, which is truthful.

Tests should pin the padded stored name, expecting the middle-out entry to be selected and no method change reported. They should also cover direction 103 with a null level, expecting top-down and no exception; a reselect after a rebuild that changes only the case; and a save where getDataVariable returns null, expecting neither setter on the hierarchy options to be called. A save with a resolvable level should still call both, direction first. Rebuilds with zero, one and three levels should give two, two and four entries from both overloads.

@@ -308,31 +308,14 @@
 		 */
 		public void updateReconciliationModel(Object[] levels) {
 			if(levels != null) {
-				// clean Model
-				removeAllElements();
-				
-				addElement(new ReconciliationData(101));
-				addElement(new ReconciliationData(102));
-				
-				if(levels != null) {
-					int byVarLen = levels.length;
-					
-					for(int i=0; i < byVarLen; i++) {
-						// Example: for three levels, middle-out entries are added for the first
-						// two, which gives four entries in total; a single level gives only the
-						// two fixed entries.
-						if(i != (byVarLen-1)) {
-							ReconciliationData reconcData = new ReconciliationData(103);
-							// The array elements must be DataVariableAdapter instances, and the
-							// level name is their toString text.
-							reconcData.setMiddleOutReconciliationLevel(((DataVariableAdapter)levels[i]).toString());
-							addElement(reconcData);
-						}
-					}
-				}
-				
-				// Listeners are told about the whole range, from 0 to size - 1, after the rebuild.
-				fireContentsChanged(this, 0, (getSize()-1));
+				// The last level gets no middle-out entry, so it is never read.
+				String[] middleOutLevels = new String[Math.max(levels.length-1, 0)];
+				for(int i=0; i < middleOutLevels.length; i++) {
+					// The array elements must be DataVariableAdapter instances, and the level
+					// name is their toString text.
+					middleOutLevels[i] = ((DataVariableAdapter)levels[i]).toString();
+				}
+				rebuildEntries(middleOutLevels);
 			}
 		}
 		
@@ -342,99 +325,67 @@
 		 */
 		public void updateReconciliationModel(ArrayList levelList) {
 			if(levelList != null) {
-				// clean Model
-				removeAllElements();
-				
-				addElement(new ReconciliationData(101));
-				addElement(new ReconciliationData(102));
-				
-				Object[] levels = levelList.toArray();
-				
-				if(levels != null) {
-					int byVarLen = levels.length;
-					
-					for(int i=0; i < byVarLen; i++) {
-						if(i != (byVarLen-1)) {
-							ReconciliationData reconcData = new ReconciliationData(103);
-							reconcData.setMiddleOutReconciliationLevel(((DataVariable)levels[i]).getSystemName().trim());
-							addElement(reconcData);
-						}
-					}
-				}
-				
-				fireContentsChanged(this, 0, (getSize()-1));
+				String[] middleOutLevels = new String[Math.max(levelList.size()-1, 0)];
+				for(int i=0; i < middleOutLevels.length; i++) {
+					middleOutLevels[i] = ((DataVariable)levelList.get(i)).getSystemName().trim();
+				}
+				rebuildEntries(middleOutLevels);
 			}
 		}
 		
 		/**
-		 * Entries match by display text, not by identity, so an entry from an earlier model
-		 * matches a new entry with the same label; a null argument throws on its toString.
+		 * Replaces all entries: the two fixed ones first, then one middle-out entry per given
+		 * level name. Example: two names give four entries in total; no names give only the two
+		 * fixed entries.
 		 */
-		public boolean contains(ReconciliationData reconData) {
-			int size = getSize();
-			for(int i=0; i < size; i++) {
-				ReconciliationData reconData2 = (ReconciliationData)getElementAt(i);
-				if(reconData2 != null) {
-					if(reconData2.toString().compareTo(reconData.toString()) == 0) {
-						return true;
-					}
-				}
-			}
-			
-			return false;
+		private void rebuildEntries(String[] middleOutLevels) {
+			// clean Model
+			removeAllElements();
+			
+			addElement(new ReconciliationData(101));
+			addElement(new ReconciliationData(102));
+			
+			for(int i=0; i < middleOutLevels.length; i++) {
+				ReconciliationData reconcData = new ReconciliationData(103);
+				reconcData.setMiddleOutReconciliationLevel(middleOutLevels[i]);
+				addElement(reconcData);
+			}
+			
+			// Listeners are told about the whole range, from 0 to size - 1, after the rebuild.
+			fireContentsChanged(this, 0, (getSize()-1));
 		}
 		
 		/**
-		 * Returns the first entry with the given direction number, or null when none exists, for
-		 * example while the model is empty.
+		 * Returns the first entry that stands for the given method, or null when none does, for
+		 * example while the model is empty. The level only matters for direction 103; see
+		 * ReconciliationData.isSameMethod for the comparison.
 		 */
-		public Object getReconciliationDirectionName(int direction) {
-			Object directionName = null; 
+		public ReconciliationData findEntry(int direction, String middleOutLevel) {
 			int size = getSize();
 			for(int i=0; i < size; i++) {
 				ReconciliationData reconData = (ReconciliationData)getElementAt(i);
-				if(reconData != null) {
-					if(reconData.getReconciliationDirection() == direction) {
-						directionName = reconData;
-						break;
-					}
-				}
-			}
-			
-			return directionName;
+				if(reconData != null && reconData.isSameMethod(direction, middleOutLevel)) {
+					return reconData;
+				}
+			}
+			
+			return null;
 		}
 		
 		/**
 		 * For direction 103 the entry is found by its middle-out level name; for any other
 		 * direction it is found by the direction number. Returns null when nothing matches.
 		 */
-		public Object getReconciliationDirection(DataSpecificationHierarchyOptions hierarchyOption) {
-			Object reconciliationDirection = null;
-			
+		public ReconciliationData getReconciliationDirection(DataSpecificationHierarchyOptions hierarchyOption) {
 			int direction = hierarchyOption.getReconciliationDirection();
-			
-			int size = getSize();
-			for(int i=0; i < size; i++) {
-				ReconciliationData reconData = (ReconciliationData)getElementAt(i);
-				if(reconData != null) {
-					if(direction == 103) {
-						String reconLevel = reconData.getMiddleOutReconciliationLevel();
-						// The comparison ignores case, and the stored middle-out level must be
-						// non-null whenever the stored direction is 103.
-						if(reconLevel != null && reconLevel.equalsIgnoreCase(hierarchyOption.getMiddleOutReconciliationLevel().getSystemName())) {
-							reconciliationDirection = reconData;
-							break;
-						}
-					} else {
-						if(direction == reconData.getReconciliationDirection()) {
-							reconciliationDirection = reconData;
-							break;
-						}
-					}
-				}
-			}
-			
-			return reconciliationDirection;
+			String middleOutLevel = null;
+			
+			// A stored direction of 103 without a stored level matches no entry.
+			if(direction == 103 && hierarchyOption.getMiddleOutReconciliationLevel() != null) {
+				middleOutLevel = hierarchyOption.getMiddleOutReconciliationLevel().getSystemName();
+			}
+			
+			return findEntry(direction, middleOutLevel);
 		}
 		
 	}
@@ -473,11 +424,28 @@
 			return middleOutReconciliationLevel;
 		}
 		
+		/**
+		 * Tells whether this entry stands for the given method. The directions must be equal, and
+		 * for middle-out (103) the level names must be equal too, ignoring case and surrounding
+		 * blanks; a missing level name on either side never matches. For the other directions the
+		 * level is ignored.
+		 */
+		public boolean isSameMethod(int direction, String middleOutLevel) {
+			if(reconciliationDirection != direction) {
+				return false;
+			}
+			if(direction != 103) {
+				return true;
+			}
+			
+			return (middleOutReconciliationLevel != null) && (middleOutLevel != null) &&
+				   middleOutReconciliationLevel.trim().equalsIgnoreCase(middleOutLevel.trim());
+		}
+		
 		@Override
 		public String toString() {
-			// The label also serves as the entry's identity in contains, findReconciliationEntry
-			// and isReconciliationMethodUpdated; a direction number outside these three gives an
-			// empty string.
+			// The label is for display only, entries are compared with isSameMethod; a direction
+			// number outside these three gives an empty string.
 			if(reconciliationDirection == 102) {
 				return rb.getString("SetupHierarchyCard.reconciliationMethod.topDown.txt");
 			} else if(reconciliationDirection == 101) {
@@ -509,15 +477,15 @@
 					int direction = data.getReconciliationDirection();
 					if(direction == 103) {
 						
-						// Setting MiddleOut Reconciliation Method
-						hierarchyOptions.setReconciliationDirection(direction);
-						
 						// Looking up the ByVariable of the Reconcialiation level
 						ByVariable byVariable =(ByVariable) dataSpecHolder.getDataVariable(data.getMiddleOutReconciliationLevel());
 						
-						// When no variable has that name, the direction is still set to 103 but
-						// the stored level is left as it was.
+						// The direction and the level are only stored together. When no variable
+						// has that name, the stored method is left as it was.
 						if(byVariable != null) {
+							// Setting MiddleOut Reconciliation Method
+							hierarchyOptions.setReconciliationDirection(direction);
+							
 							// Set the ByVariable to save it in Middle out Reconciliation Method
 							hierarchyOptions.setMiddleOutReconciliationLevel(byVariable);
 						}
@@ -609,21 +577,22 @@
 			if(hierarchyOption != null) {
 				
 				// Retreiving the old Reconciliation Method from the project
-				ReconciliationData rdata = (ReconciliationData)reconcMethodModel.getReconciliationDirection(hierarchyOption);
+				ReconciliationData rdata = reconcMethodModel.getReconciliationDirection(hierarchyOption);
 				
 				// No stored method found in the model, so treat it as updated
 				if(rdata == null) {
-					// For example, the stored middle-out level is not among the current levels, so
-					// no entry matches and the selection is treated as a change.
+					// For example, the stored middle-out level is missing or not among the current
+					// levels, so no entry matches and the selection is treated as a change.
 					return true;
 				}
 				
 				// Retreiving the current reconciliation Method for the drop Down list
 				ReconciliationData rdata2 	= (ReconciliationData)reconcMethodList.getSelectedItem();
 				
-				// The trimmed labels are compared; a null selection gives false.
-				if((rdata != null) && (rdata2 != null) &&
-				   (rdata.toString().trim().compareTo(rdata2.toString().trim()) != 0)) {
+				// The direction and the middle-out level are compared; a null selection gives
+				// false.
+				if((rdata2 != null) &&
+				   !rdata.isSameMethod(rdata2.getReconciliationDirection(), rdata2.getMiddleOutReconciliationLevel())) {
 					
 					isUpdated = true;
 				}
@@ -740,44 +709,30 @@
 		reconcMethodList.setEnabled(isRecon);
 		advance_button.setEnabled(isRecon);
 		
+		ReconciliationData entry = null;
 		if(isRecon) {
-			// When the previous entry is still offered, the entry with the same display text is
-			// selected again.
-			if(currentReconMethod != null && reconcMethodModel.contains((ReconciliationData)currentReconMethod)) {
-				// The entry found by label comes from the rebuilt model, so the selection points
-				// at a current element rather than the discarded one.
-				reconcMethodList.setSelectedItem(findReconciliationEntry((ReconciliationData)currentReconMethod));
-			} else {
-
-				// Otherwise the direction stored in the data specification's hierarchy options is
-				// selected.
-				Object reconDirection = reconcMethodModel.getReconciliationDirection(dataSpecHolder.getDataSpecificationHierarchyOptions());
-				if(reconDirection != null) {
-					reconcMethodList.setSelectedItem(reconDirection);
-				} else {
-					// If model doesnt have the Reconciliation Method, selected previously then select Top Down as default
-					reconcMethodList.setSelectedItem(reconcMethodModel.getReconciliationDirectionName(102));
-				}
-			}	
-		} else {
-			// With reconciliation off, the top-down entry (102) is selected, or null when the
-			// model is empty.
-			reconcMethodList.setSelectedItem(reconcMethodModel.getReconciliationDirectionName(102));
-		}
-	}
-
-	/**
-	 * Returns the current model's entry whose label equals the given entry's label, or null when
-	 * none does.
-	 */
-	private Object findReconciliationEntry(ReconciliationData reconData) {
-		for(int i=0; i < reconcMethodModel.getSize(); i++) {
-			Object entry = reconcMethodModel.getElementAt(i);
-			if(entry != null && entry.toString().compareTo(reconData.toString()) == 0) {
-				return entry;
-			}
-		}
-		return null;
+			// When the previous method is still offered, it is selected again. The entry comes
+			// from the rebuilt model, so the selection points at a current element rather than
+			// the discarded one.
+			if(currentReconMethod != null) {
+				ReconciliationData current = (ReconciliationData)currentReconMethod;
+				entry = reconcMethodModel.findEntry(current.getReconciliationDirection(),
+													current.getMiddleOutReconciliationLevel());
+			}
+			
+			// Otherwise the method stored in the data specification's hierarchy options is
+			// selected.
+			if(entry == null) {
+				entry = reconcMethodModel.getReconciliationDirection(dataSpecHolder.getDataSpecificationHierarchyOptions());
+			}
+		}
+		
+		// With reconciliation off, or when neither method is offered, the top-down entry (102) is
+		// selected, or null when the model is empty.
+		if(entry == null) {
+			entry = reconcMethodModel.findEntry(102, null);
+		}
+		reconcMethodList.setSelectedItem(entry);
 	}
 
 	public void setAllocationOrder(int allocationOrder) throws DataSpecificationException {
